The horizontal strip of "like" avatars always shows every liker. A post with many likes produces a long row of decoded Base64 avatars. Callers need a way to cap how many avatars appear, either when they create the adapter or later. Existing callers must keep seeing every liker.

Right now `getCount` returns `likeInfoBeanList.size()` directly. The constructor takes only the context and the list. So the strip shows one avatar per `LikeInfoBean`, and there is no way to limit it. This is costly, because `getView` inflates a fresh view on every call and, for any non-default head, decodes a Base64 string into a Bitmap. A popular article therefore means a long row and a lot of decoding for avatars that a compact "liked by" strip usually doesn't need.

The cleanest place to apply a cap is `getCount`. The list view only asks `getView` for positions below the count, so capping the count is enough on its own. Trimming the list is the other option the code suggests, but it would change the caller's list, which the adapter only holds by reference. A separate truncated copy would go stale if the caller later changes the list. A plain `maxCount` field avoids both problems.

I keep the two-argument constructor and make it delegate with a cap of 0, so existing callers behave exactly as before. A three-argument overload sets the cap at construction. A `setMaxCount` method changes it later and calls `notifyDataSetChanged()` so the strip redraws.

The rule for the cap is simple. Zero or negative means no limit. A positive value limits the count only when the list is longer than the cap. The `ViewHolder` and head-decoding logic stay as they are, and so does `getItem`.

Examples: a list of 12 likers with the two-argument constructor gives a count of 12 today and still 12 afterwards. The same list with `maxCount` 8 gives 8, so positions 8 through 11 are never requested. A list of 3 with `maxCount` 8 gives 3. Tests should cover four cases: the default (unlimited), a cap below the size, a cap above the size, and a non-positive cap treated as unlimited.

@@ -25,15 +25,31 @@
     private Context context;
     private LayoutInflater mInflater;
     private ViewHolder vh = new ViewHolder();
+    // Upper bound on how many avatars are shown; zero or less means all of them.
+    private int maxCount = 0;
     
     public HorizontalListViewAdapter(Context context,List<LikeInfoBean> likeInfoBeanList){
+    	this(context, likeInfoBeanList, 0);
+    }
+
+    public HorizontalListViewAdapter(Context context,List<LikeInfoBean> likeInfoBeanList,int maxCount){
     	this.likeInfoBeanList=likeInfoBeanList;
     	this.context=context;
+    	this.maxCount=maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+    	this.maxCount=maxCount;
+    	notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		return likeInfoBeanList.size();
+		int size = likeInfoBeanList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
